The sign-in and register tests claim that a malformed reset address is refused before any link goes out, and that a bad phone or a taken email creates no account. They never check either, so a regression that still sends mail or stores an account would pass unnoticed.

In the forgot sheet, the test types "samer@", taps "أرسل الرابط" and waits for "اكتب بريداً إلكترونياً صحيحاً.". The comment promises that nothing is sent, but the mailbox is not looked at until after the valid address. The only mail check is that the last entry in `site.mailbox` contains "samer@example.com". If the broken address also triggered a mail, or the valid one produced two, that check would still pass. So the test asserts less than its comment says.

Registration has the same gap. With the phone "12", the test only looks for "رقم الهاتف غير صحيح.". With the taken "samer@example.com", it only waits for "هذا البريد مسجّل من قبل.". It never asserts that `site.accounts` is unchanged, that the user stayed signed out, or that `RegisterScreen` is still on top. The final loop proves that "hadi@example.com" exists, but not that it is the only account added.

I want counts rather than content checks, because the refusal cases are about nothing happening. I record `site.mailbox.size()` before the first attempt and assert it is unchanged after the refusal. After the valid attempt I assert it grew by exactly one, then keep the existing address check on the newest mail. For registration I take `site.accounts.size()` once `RegisterScreen` is on top. After the local phone refusal, which the comment says happens at once, I assert the count is unchanged and the screen stays. After the server refusal I also assert `Api.signedIn(app)` is false.

Take a build whose forgot sheet mails any string containing "@". Today the test still passes, because the newest mail does contain "samer@example.com". With the count check it fails: after "samer@" the mailbox size is one more than before. Likewise, a server that stored the account before rejecting the duplicate email passes today, but fails the unchanged-count assertion. No existing check is loosened, and the happy paths assert what they did before, plus the one-mail count after the valid reset address.

@@ -23,12 +23,16 @@
 
         tap("نسيت كلمة السر؟");
         // An address with nothing after @ is refused before any link is sent.
+        int mailsBefore = site.mailbox.size();
         type("البريد الإلكتروني", "samer@");
         tap("أرسل الرابط");
         waitFor(() -> shows("اكتب بريداً إلكترونياً صحيحاً."));
+        assertEquals(mailsBefore, site.mailbox.size());
         type("البريد الإلكتروني", "samer@example.com");
         tap("أرسل الرابط");
         waitFor(() -> shows("تفقّد بريدك"));
+        // Exactly one mail goes out, to the address typed.
+        assertEquals(mailsBefore + 1, site.mailbox.size());
         assertTrue(site.mailbox.get(site.mailbox.size() - 1).contains("samer@example.com"));
         tap("حسناً");
 
@@ -51,6 +55,7 @@
         app.needLogin(null, null);
         tap("أنشئ حساباً");
         assertTrue(app.top() instanceof RegisterScreen);
+        int accountsBefore = site.accounts.size();
         type("الاسم الكامل", "هادي سليمان");
         type("البريد الإلكتروني", "samer@example.com");
         type("رقم الهاتف", "12");
@@ -58,10 +63,16 @@
         tap("إنشاء الحساب");
         // A two-digit phone is refused at once, without waiting for the server.
         assertTrue(shows("رقم الهاتف غير صحيح."));
+        assertEquals(accountsBefore, site.accounts.size());
+        assertTrue(app.top() instanceof RegisterScreen);
         type("رقم الهاتف", "0955 111 222");
         tap("إنشاء الحساب");
-        // A valid form with an email already in use comes back refused by the server.
+        // A valid form with an email already in use comes back refused by the server, and nothing
+        // is stored or signed in.
         waitFor(() -> shows("هذا البريد مسجّل من قبل."));
+        assertFalse(Api.signedIn(app));
+        assertEquals(accountsBefore, site.accounts.size());
+        assertTrue(app.top() instanceof RegisterScreen);
 
         type("البريد الإلكتروني", "hadi@example.com");
         tap("إنشاء الحساب");
